Every enum serializer built from wire names here depends on three hand-kept lists lining up: the constants, their wire names and a row of empty annotation entries. Nothing in this class notices when they drift apart, so a new constant without a name, or one name given twice, goes straight into the serializer and may surface only as odd request or response data. We want such a mismatch to fail with an illegal state error naming the enum as soon as its serializer is resolved, and adding a constant should take only its wire name. Existing serial names and wire values must stay exactly as they are.

Eleven branches of the switch build an enum serializer in the same way. Each calls ContextKt.createEnumSerializer with a serial name, the enum's values(), a literal array of wire names and a literal Annotation[][] that holds nothing but null. The branches differ only in the serial name, the enum and the names, and the rest is copied shape.

The weakness is that the three arrays are tied together only by position and by the care of whoever types them. The comment at the engine branch says as much: the name list and the annotation array have the same length, two entries. That is a statement about the present text, and no code holds it true. If someone adds a constant to RerunOcrDpi in its own class, these lines still compile and still pass three names and three null rows.

What createEnumSerializer does with unequal arrays still has to be checked. Probably it either falls back to the constant's own name or fails on an index with no hint of which enum is at fault. I do not want to rely on either. The place that pairs constants with wire names is the place that can tell whether the pairing is complete, and it also knows the serial name to put in the message.

So I route all eleven branches through one private helper, enumSerializer, which takes the serial name, the constants and the wire names as trailing arguments. It compares the two lengths, makes sure no wire name occurs twice, and then calls createEnumSerializer with the same first three values as today. The annotation argument is no longer typed by hand. It becomes new Annotation[values.length][], whose rows are all null because Java leaves the inner arrays unset.

Two existing cases show that nothing moves for good input. Code 24 today passes the four ConflictResolutionStatus constants, the names explained, resolved, dismissed and open, and four null rows. Under the new lines the lengths are four and four, the names are distinct, and the same constants, names and four null rows reach createEnumSerializer. Code 7 does the same with one constant, the name true and one null row. The serial names are copied character for character, since they end up in descriptors and I have no reason to touch them.

The bad inputs are where the results differ. Suppose RerunOcrDpi gains a fourth constant while the names stay 200, 300 and 400. The present branch hands over four constants, three names and three rows without complaint. The new one throws an IllegalStateException that starts with the serial name and goes on with "has 4 constants but 3 wire names". Suppose instead that corrected is mistyped as accepted in the OCR resolution branch. The lengths still agree at two, so a length check alone would pass, but the second put into the map returns the first constant and the helper throws, quoting accepted and naming both constants.

I include the duplicate check because that slip does harm of its own. Two constants with one wire name write the same text, so a reader cannot tell them apart afterwards. A HashMap from wire name to constant is enough, and it gives me the earlier constant for the message. I print name() and not the constant itself, because an enum may override toString, and the declared name is what a maintainer searches for.

One mistake stays out of reach. If two names are swapped, both the count and the uniqueness are fine, and only a person or a test that knows the intended pairing can see it. I could compare each wire name with the lowercased constant name, but values such as 200 or true cannot be Java identifiers, so that rule would reject good branches. The helper's comment therefore states that the names go in declaration order, and the check covers no more than count and uniqueness.

I consider moving the names onto the enums themselves and reading them from there. That would spread the work over every enum class and change types that other code uses, for little gain over a check at the point where the lists meet. A static table keyed by code is another option, but it would evaluate every enum's values() when this class loads, whereas the switch touches only the enum it is asked for. Keeping the branches and shrinking each call is the smaller step.

On types, the helper is generic over T extends Enum<T>, so each values() array goes through with its own type, and it returns Object, which is also what a() hands back. That avoids casts at the eleven call sites. IllegalStateException fits better than an argument error here: the caller passes only a code, and the fault lies in the tables of this class.

The cost is negligible. The enums and response classes hand these providers to lazy holders in publication mode, so a branch normally runs once, or a few times if threads race, and the longest list has four names. A failure would come out at the first use of the serializer, which is the moment I want, and no caller passes anything different. The default branch keeps answering 29 and above and any negative code with the retention unit serializer, and that enum gets the same check as the others.

A test should resolve codes 3, 4, 7, 11, 15, 17, 20, 22, 24, 26 and 29 and expect no exception, because that is what breaks when someone adds a constant and forgets its name. It should also encode each constant of the multi-name enums and compare the text with the expected wire name, for example days and seconds for the retention unit, since that alone catches a swapped pair. The comment at the engine branch needs rewording too, as there is no annotation array left there to describe.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,18 +32,18 @@
             case 2:
                 return RequestEditionAudioMode.Companion.serializer();
             case 3:
-                // The wire-name list and the all-null annotation array have the same length: two
-                // entries, one for each engine name.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RequestEditionAudioRequest.Engine", TtsEngine.values(), new String[]{"elevenlabs", "azure"}, new Annotation[][]{null, null});
+                // One wire name for each engine, in the order the constants are declared. The
+                // helper rejects a list that is too short, too long or repeats a name.
+                return enumSerializer("ir.telnetia.api.model.RequestEditionAudioRequest.Engine", TtsEngine.values(), "elevenlabs", "azure");
             case 4:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RequestEditionAudioRequest.Mode", RequestEditionAudioMode.values(), new String[]{"single", "cast"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.RequestEditionAudioRequest.Mode", RequestEditionAudioMode.values(), "single", "cast");
             case 5:
                 return ConfirmFictional.Companion.serializer();
             case 6:
                 // Cases 6 and 18 both build a list-of-strings serializer.
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 7:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RequestIntelligenceReconstructionRequest.ConfirmFictional", ConfirmFictional.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.RequestIntelligenceReconstructionRequest.ConfirmFictional", ConfirmFictional.values(), "true");
             case 8:
                 return DryRunFlag.Companion.serializer();
             case 9:
@@ -53,7 +54,7 @@
             case 10:
                 return new CollectionSerializer(RequestIntelligenceRunRouteSerializer.INSTANCE, (byte) 0);
             case 11:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RequestIntelligenceRun200Response.DryRun", DryRunFlag.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.RequestIntelligenceRun200Response.DryRun", DryRunFlag.values(), "true");
             case 12:
                 // Cases 12 and 13 wrap an enum class contextually and fall back to the nullable
                 // form of its companion serializer, so a null value can be written.
@@ -64,30 +65,30 @@
                 return PipelineStageState.Companion.serializer();
             case 15:
                 // Single-name enums such as this one accept only the one wire value listed.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RequeuePipelineDeadLetter200Response.StageState", PipelineStageState.values(), new String[]{"queued"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.RequeuePipelineDeadLetter200Response.StageState", PipelineStageState.values(), "queued");
             case 16:
                 return PasswordResetState.Companion.serializer();
             case 17:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RequireReaderPasswordReset200Response.PasswordResetRequired", PasswordResetState.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.RequireReaderPasswordReset200Response.PasswordResetRequired", PasswordResetState.values(), "true");
             case 18:
                 return new CollectionSerializer(StringSerializer.INSTANCE, (byte) 0);
             case 19:
                 return RerunOcrDpi.Companion.serializer();
             case 20:
                 // The DPI choices are wire names given as strings, not numbers.
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RerunOcrReviewPageRequest.Dpi", RerunOcrDpi.values(), new String[]{"200", "300", "400"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.RerunOcrReviewPageRequest.Dpi", RerunOcrDpi.values(), "200", "300", "400");
             case 21:
                 return ResetInfo.Companion.serializer();
             case 22:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ResetPassword200Response.Reset", ResetInfo.values(), new String[]{"true"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ResetPassword200Response.Reset", ResetInfo.values(), "true");
             case 23:
                 return ConflictResolutionStatus.Companion.serializer();
             case 24:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ResolveIntelligenceConflictRequest.Status", ConflictResolutionStatus.values(), new String[]{"explained", "resolved", "dismissed", "open"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ResolveIntelligenceConflictRequest.Status", ConflictResolutionStatus.values(), "explained", "resolved", "dismissed", "open");
             case 25:
                 return OcrReviewResolution.Companion.serializer();
             case 26:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.ResolveOcrReviewRequest.Resolution", OcrReviewResolution.values(), new String[]{"accepted", "corrected"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ResolveOcrReviewRequest.Resolution", OcrReviewResolution.values(), "accepted", "corrected");
             case 27:
                 return new CollectionSerializer(RetentionSettingsScheduleInnerSerializer.INSTANCE, (byte) 0);
             case 28:
@@ -95,8 +96,32 @@
             // Variant 29 and above, and any negative code, fall through to the retention unit enum
             // serializer.
             default:
-                return ContextKt.createEnumSerializer("ir.telnetia.api.model.RetentionSettingsScheduleInner.Unit", RetentionSettingsUnit.values(), new String[]{"days", "seconds"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.RetentionSettingsScheduleInner.Unit", RetentionSettingsUnit.values(), "days", "seconds");
         }
+    }
+
+    /*
+     * Builds an enum's serializer from its wire names, given one for each constant in declaration
+     * order. Throws IllegalStateException if the counts differ or if two constants share a wire
+     * name, since such constants could not be told apart when read back. Swapped names are not
+     * detected.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... wireNames) {
+        if (wireNames.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length
+                    + " constants but " + wireNames.length + " wire names");
+        }
+        Map<String, T> constantsByWireName = new HashMap<>();
+        for (int i = 0; i < wireNames.length; i++) {
+            T previous = constantsByWireName.put(wireNames[i], values[i]);
+            if (previous != null) {
+                throw new IllegalStateException(serialName + " uses the wire name \"" + wireNames[i]
+                        + "\" for both " + previous.name() + " and " + values[i].name());
+            }
+        }
+        // None of these constants carries serial annotations, so every row stays null.
+        Annotation[][] annotations = new Annotation[values.length][];
+        return ContextKt.createEnumSerializer(serialName, values, wireNames, annotations);
     }
 
     @Override
